Searching notices is case-sensitive today. Typing "clo" finds "Office closure", but "Clo" finds nothing and the list goes empty. Most people type without caring about capitals, so they get an empty list for notices that are really there. The adapter should offer an optional case-insensitive title match that the screen can switch on or off. Matching should stay case-sensitive by default so current behaviour is unchanged. If the setting changes while a search is showing, the list should update at once rather than waiting for the next keystroke.

The filter in this adapter compares each notice title with the typed prefix using String.startsWith. It first tries the whole title and then each space-separated word. startsWith compares characters exactly, so a capital letter in the prefix only matches a capital letter in the title. The comment above the check says this outright, and it uses "Office closure" as the example. "clo" keeps that notice through its second word, and "Clo" does not.

Follow "Clo" through the present code. valueName is "Office closure", and startsWith("Clo") on the whole title is false. The split gives "Office" and "closure", and neither starts with "Clo". newValues stays empty, results.count is 0, and publishResults clears notices and calls notifyDataSetInvalidated. The user sees an empty list, even though the notice they want exists and differs only in case.

I want the case rule to be a choice the screen makes, not a fixed rule. If I simply made matching case-insensitive everywhere, existing searches would return more rows than they do today. The request is to keep today's results unless someone opts in. So I add a boolean ignoreCase field that starts out false, and a public setIgnoreCase with a matching isIgnoreCase. A setter suits this better than a constructor argument. A screen can flip it at runtime, for example from a toggle, and the existing constructor call in the activity stays as it is.

For the comparison I use String.regionMatches with its ignoreCase argument. I compare from offset 0 of the text against the whole prefix, over prefix.length() characters. With ignoreCase false, this is true exactly when the text starts with the prefix, so the default path gives the same answers startsWith gives now. The other obvious approach is to lowercase both strings before calling startsWith. That would allocate a new string for every title and every word on every keystroke, and toLowerCase without a locale depends on the device locale, which misbehaves with letters like the Turkish dotless i. regionMatches compares character by character in place and needs no new import. I put it in a small private helper, matchesPrefix, inside MyFilter, and call it at both places where startsWith stood, so the whole-title check and the word check cannot drift apart.

On Android, performFiltering runs on the filter's worker thread and publishResults runs on the main thread. setIgnoreCase will probably be called from the main thread. So the field is volatile, and performFiltering reads it once into a local, matchIgnoringCase, right after it builds prefixString. Every title in one run is then judged by the same setting, even if the user flips it while the worker is looping.

The second half of the request is that the list reacts when the setting changes during a search. The adapter does not currently remember which prefix produced the rows on screen. I add a lastPrefix field and set it at the top of publishResults, since that is the moment those results become what the user sees. setIgnoreCase returns early if the value does not change. Otherwise it stores the new value and, if lastPrefix is not empty, calls getFilter().filter(lastPrefix). A null or empty prefix takes the branch that returns all of copyNotices no matter how case is treated, so filtering again in that state would change nothing, and TextUtils.isEmpty covers both null and empty. When lastPrefix is non-empty, publishResults has run, so myFilter already exists and getFilter returns that same instance.

setNotices replaces notices with a fresh copy of the caller's full list, so once it runs, no prefix is in effect on screen. If lastPrefix kept the old value, a later toggle would filter again with a search the user already left behind and suddenly narrow a list they never searched. So setNotices now sets lastPrefix to null. The activity calls setNotices and then notifyDataSetChanged when it loads new notices. That path probably covers all real refreshes, and in it the cleared prefix is correct.

The filtered publish still sets notiyfyByFilter around notifyDataSetChanged, and the empty publish still calls notifyDataSetInvalidated. Storing lastPrefix comes before both and touches neither, so copyNotices keeps the full set as before. The refilter that setIgnoreCase starts goes through the same performFiltering and publishResults, so it also leaves copyNotices alone. The refilter also searches mWorkFlowItemList, which is the copyNotices object itself, so it searches the full set again and not the subset now on screen. That is what makes it right both when switching to case-insensitive, where rows may come back, and when switching off, where rows may drop.

Some edge cases carry over unchanged. A null title still becomes "", and regionMatches on "" against a non-empty prefix is false because the region would run past the end of the text. So null titles still never match, in either mode. A word shorter than the prefix, such as "Off" against "Officers", is false for the same reason, just as startsWith gives today. Splitting is still on a single space, so the word rules do not change. Only the character comparison does.

Now the example under the new lines with ignoreCase set to true. For "Office closure" and "Clo", the whole-title check compares "Off" with "Clo" and fails. The word "closure" compared with "Clo" over three characters succeeds, because c and C, l and l, o and o are equal when case is ignored. newValues holds the notice, results.count is 1, and the list shows it through the flagged notifyDataSetChanged. With ignoreCase left false, the same input gives false, false, false as it does now and ends in an empty, invalidated list.

The comments must stay true. The comment above the match described the check as simply case-sensitive. It now says matching is case-sensitive unless ignoreCase is set, and that "Clo" keeps the example title only when case is ignored. The header comment of the class gets one sentence saying that title matching is case-sensitive unless setIgnoreCase(true) is called. The new fields and the new methods other than isIgnoreCase each carry a short javadoc saying why they exist, including why the flag is volatile.

A test should pin down several things. A new adapter reports isIgnoreCase false and still drops "Office closure" for "Clo" while keeping it for "clo". After setIgnoreCase(true), "Clo" keeps it and "CLOSURE" matches the word too. Calling setIgnoreCase while a non-empty prefix is showing changes the visible count with no new filter call from the test. Calling it with the same value, or with no prefix published, leaves the list untouched. After setNotices, toggling the setting does not narrow the freshly shown list.

Callers see only additions. The constructor, setNotices, getItem, getCount and notifyDataSetChanged keep their signatures, so the activity's calls compile and get the same values as today. The default of false keeps every present search result exactly as it is.

@@ -4,6 +4,7 @@
  * the full set the filter searches. setNotices replaces both with copies of the caller's list. The
  * overridden notifyDataSetChanged copies notices into copyNotices unless the filter caused the
  * change, which it marks with notiyfyByFilter. publishResults writes filter results into notices.
+ * Title matching is case-sensitive unless setIgnoreCase(true) is called.
  */
 package com.cytenix.chatoa4government.activity.work;
 
@@ -33,6 +34,16 @@
      */
     private boolean notiyfyByFilter;
     private MyFilter myFilter;
+    /**
+     * When true, the filter compares titles with the prefix without regard to letter case. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean ignoreCase;
+    /**
+     * The prefix of the last published filter result, kept so that a change of ignoreCase can
+     * filter again with it.
+     */
+    private CharSequence lastPrefix;
 
     private List<Notice> copyNotices = new ArrayList<Notice>();
 
@@ -53,7 +64,28 @@
 		this.notices = new ArrayList<Notice>(notices);
 		copyNotices.clear();
 		copyNotices.addAll(notices);
+		// A new set is shown unfiltered, so no earlier prefix is in effect any more.
+		lastPrefix = null;
 	}
+
+    /**
+     * Chooses whether the filter ignores letter case when it compares titles with the prefix. The
+     * default is false, which keeps matching case-sensitive. If a non-empty prefix is in effect,
+     * the notices are filtered again with it so the list reflects the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(lastPrefix)) {
+            getFilter().filter(lastPrefix);
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -131,6 +163,8 @@
                 results.count = copyNotices.size();
             } else {
                 String prefixString = prefix.toString();
+                // Read once, so a single run applies one setting to every title.
+                final boolean matchIgnoringCase = ignoreCase;
                 int count = mWorkFlowItemList.size();
                 List<Notice> newValues = new ArrayList<Notice>();
                 for (int i = 0; i < count; i++) {
@@ -141,17 +175,17 @@
                     else
                         valueName = value.getTitle();
 
-                    // Case-sensitive match on the whole title or on any space-separated word.
-                    // Prefix "clo" keeps "Office closure" through its second word, while "Clo"
-                    // does not. A null title counts as empty and so never matches a non-empty
-                    // prefix.
-                    if (valueName.startsWith(prefixString)) {
+                    // Match on the whole title or on any space-separated word, case-sensitive
+                    // unless ignoreCase is set. Prefix "clo" keeps "Office closure" through its
+                    // second word; "Clo" keeps it only when case is ignored. A null title counts
+                    // as empty and so never matches a non-empty prefix.
+                    if (matchesPrefix(valueName, prefixString, matchIgnoringCase)) {
                         newValues.add(value);
                     } else {
                         final String[] words = valueName.split(" ");
                         final int wordCount = words.length;
                         for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
+                            if (matchesPrefix(words[k], prefixString, matchIgnoringCase)) {
                                 newValues.add(value);
                                 break;
                             }
@@ -164,8 +198,18 @@
             return results;
         }
 
+        /**
+         * Tells whether text begins with prefix, comparing letters without regard to case when
+         * ignoringCase is true. Text shorter than the prefix never matches.
+         */
+        private boolean matchesPrefix(String text, String prefix, boolean ignoringCase) {
+            return text.regionMatches(ignoringCase, 0, prefix, 0, prefix.length());
+        }
+
         @Override
         protected synchronized void publishResults(CharSequence prefix, FilterResults results) {
+            // Remembered so that setIgnoreCase can filter again with the same prefix.
+            lastPrefix = prefix;
             notices.clear();
             notices.addAll((List<Notice>) results.values);
             // A non-empty result notifies with the flag set, so copyNotices keeps the full set. An
